When one of the shared screen-test steps goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out". A tap that opens no screen, a menu title that isn't in the menu, a missing view id or a row past the end of a list all surface as a bare NullPointerException or an index error from deep inside the helpers. A wrong screen being opened gives an assertion with no message at all.

Each of these failures should instead say what was expected and what was found: what was being awaited, which screen was expected and from where, which menu titles exist, and which view id was missing.

These helpers sit under every screen test: signing in, moving from one screen to the next, opening a menu item, reading lists and texts. A misstep anywhere in that chain is currently reported in a way that hides where it happened. `waitFor` loops until its condition holds and fails with `assertTrue("timed out", ...)` once ten seconds have gone by. `signIn`, `home(int)`, `list` and many tests all use it, so "timed out" could mean the login never finished, an adapter never arrived, or a test's own condition never came true.

The other helpers rely on things not being null. `next` calls `shadowOf(from).getNextStartedActivity()` and goes straight on to `intent.getComponent().getClassName()`. If the tap started nothing, that is a NullPointerException. If the wrong screen started, it is `assertTrue` on an `equals`, which fails with no message and without naming either class. `signIn` repeats the same pattern for the Home intent.

`menu` passes `menu.findMenuItem(title)` directly to `onOptionsItemSelected`. A misspelt title, or an item the screen doesn't add for this user, hands null to the activity, and the failure shows up wherever the activity first touches the item. `list`, `text` and `row` have the same weakness with a wrong view id or a position past the end of the adapter.

The goal is that each of these steps fails with a sentence naming what it expected, and passes exactly as it does now when all is well.

For waiting, I keep `waitFor(Callable<Boolean>)` exactly as callers use it. A test passes it a bare lambda. I add a `waitFor(String what, Callable<Boolean>)` that names the thing being awaited. Both overloads go through one private loop that takes the description as a `Supplier<String>`, evaluated only at timeout. That lazy form matters for signing in. The useful fact when a login hangs is what the login screen last said, and that is only known at the moment of failure.

The loop keeps its ten-second budget, its main-looper idle and its ten-millisecond sleep. The check becomes `if (now >= end) fail(...)`, which is the exact negation of the old `assertTrue(now < end)`, so the same instant counts as a timeout.

The old message was "timed out". The bare overload now reports "timed out waiting for the condition". That still begins with the same words, and nothing can depend on the exact text of a failure.

For signing in, the wait's description names the user and adds `ShadowToast.getTextOfLatestToast()`. Login errors on this app most likely come back as toasts, so a wrong password or an unknown user shows up in the failure rather than just "timed out". Take `signIn("asha", "wrong")` as an example. Today the login screen never finishes, and the test fails after ten seconds with "timed out". Afterwards it fails with "timed out waiting for signing in as asha to finish the login screen (latest toast: ...)" followed by whatever the app showed, or "null" if nothing was toasted. That is still honest.

For screen changes, `signIn` and `next` perform the same check, so I move it into one private step that returns the checked intent. It asserts that an intent was started at all, naming the source activity and the expected screen. It then asserts the intent has a component, and compares class names with `assertEquals`, so both the expected and the actual screen appear in the message.

Consider a test that taps the homework tile when the tap starts nothing. Today that is a NullPointerException on `getComponent()`. Afterwards it reads "HomeActivity started no screen; expected HomeworkActivity". If the tap opens `SubjectActivity` instead, the old code gives a message-less AssertionError. The new one gives "screen started by HomeActivity expected:<...HomeworkActivity> but was:<...SubjectActivity>".

The happy path is unchanged. `next` still builds, sets up and returns the activity from the intent. `signIn` still returns the Home intent.

In `menu`, when `findMenuItem` gives nothing, I list the titles the screen actually put in the menu by walking `menu.size()` and `menu.getItem(i).getTitle()`, and fail with the requested title and that list. "Edit profile" against a menu that calls it "Edit Profile" then explains itself at once. When the item exists, it is passed to `onOptionsItemSelected` as before.

I deliberately do not assert on the boolean `onOptionsItemSelected` returns. An activity that handles an item but returns `super`'s result would start failing, and loosening or breaking existing tests is not the point.

For view lookups, a small private helper turns an id into its resource entry name, falling back to the number if the id is not a resource. `list(View, int)` asserts the view exists before waiting, and names the id in its wait, so a missing adapter reads "timed out waiting for an adapter on recycler_view". `text(View, int)` asserts the view exists before casting. `row` asserts the adapter is set and that the position is below `getItemCount()`, reporting both numbers. The `Activity` overloads of `list` and `text` delegate to these, so they gain the same messages without changes of their own.

`backOnLatestDialog` gets one assertion, that some dialog was shown, in place of the NullPointerException on `onBackPressed`. I don't add a check that the dialog is still showing before Back. A fast answer might already have dismissed it in some test, and the existing "Back closes the dialog" check should keep its current meaning.

The new names are `MenuItem`, `Resources`, `Supplier`, `ShadowToast`, `assertEquals`, `assertNotNull` and `fail`. All come from the platform, the JDK, JUnit or Robolectric, which the file already uses, and each needs an import. The public signatures used elsewhere stay the same: `waitFor(Callable)`, `signIn`, `next`, `tap`, `menu`, `list`, `row`, `text` and `backOnLatestDialog`.

To check the sharpened messages, the cases worth pinning are these: `next` on an activity that started nothing, `menu` with an absent title, and `row` past the end. Each should fail with an AssertionError whose message names the expected screen, the requested title or the item count. They should not throw a NullPointerException.

@@ -1,13 +1,18 @@
 package www.TeamTrustPipalner.in;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,11 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.SchoolServer;
 import www.TeamTrustPipalner.in.activity.HomeActivity;
@@ -37,9 +44,21 @@
 
     /** Runs the main looper until the condition holds, as Volley answers from its own threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(() -> what, condition);
+    }
+
+    /** The waiting loop; the description is built only on timeout, so it can report the state at that moment. */
+    private static void await(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -48,6 +67,7 @@
     /** Presses Back on the dialog shown last, which closes it, then gives a cancelled answer half a second to arrive. */
     public static void backOnLatestDialog() throws Exception {
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", loading);
         loading.onBackPressed();
         assertFalse("Back closes the dialog", loading.isShowing());
         for (int i = 0; i < 50; i++) {
@@ -68,10 +88,9 @@
     /** Signs in through the login screen and returns the Home intent it starts. */
     public static Intent signIn(String username, String password) throws Exception {
         final LoginActivity login = submitLogin(username, password);
-        waitFor(() -> login.isFinishing());
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertTrue(home.getComponent().getClassName().equals(HomeActivity.class.getName()));
-        return home;
+        await(() -> "signing in as " + username + " to finish the login screen (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", () -> login.isFinishing());
+        return started(login, HomeActivity.class);
     }
 
     /** Signs in and opens the Home screen that signing in starts. */
@@ -89,7 +108,15 @@
     public static void menu(Activity from, String title) {
         RoboMenu menu = new RoboMenu(from);
         from.onCreateOptionsMenu(menu);
-        from.onOptionsItemSelected(menu.findMenuItem(title));
+        MenuItem item = menu.findMenuItem(title);
+        if (item == null) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+            }
+            fail("no menu item \"" + title + "\" in " + from.getClass().getSimpleName() + "; it has: " + titles);
+        }
+        from.onOptionsItemSelected(item);
     }
 
     /** Signs in as asha and taps the Home tile with the given id. */
@@ -107,13 +134,16 @@
     /** The list inside the view (a screen or a dialog) once its adapter is set. */
     public static RecyclerView list(View in, int id) throws Exception {
         final RecyclerView list = in.findViewById(id);
-        waitFor(() -> list.getAdapter() != null);
+        assertNotNull("no view " + name(in, id), list);
+        waitFor("an adapter on " + name(in, id), () -> list.getAdapter() != null);
         return list;
     }
 
     /** The list's row at the position, bound by its adapter. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("row " + position + " of a list of " + adapter.getItemCount(), position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -131,14 +161,33 @@
 
     /** The text of a TextView inside the given view, e.g. a list row. */
     public static String text(View in, int id) {
-        return ((TextView) in.findViewById(id)).getText().toString();
+        View view = in.findViewById(id);
+        assertNotNull("no view " + name(in, id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** Starts the screen that the given activity started last. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** The intent the activity started last, checked to open the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(screen.getName()));
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        assertNotNull(source + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull("the intent started by " + source + " names no screen", intent.getComponent());
+        assertEquals("screen started by " + source, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(View in, int id) {
+        try {
+            return in.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static String shared(String key) {
